Opening the gallery makes the media store load a thumbnail bitmap for every item, only to throw the bitmap away, even when the thumbnail file already exists. That wastes memory and time, and items with a ready file wait behind items whose thumbnail still has to be made.

Items whose thumbnail file is already stored should be reported from that file, in list order, without loading a bitmap, even if the picture in it would not decode. Only the remaining items should have their thumbnail created, reported as today. A record whose file is missing or empty counts as not stored.

Today the constructor queues one ThumbnailTask per item on a fixed pool of six threads, and every task does the same thing. It calls getThumbnail with MINI_KIND, then queries the thumbnails table for the path of the image, writes that path to displayImage, and posts onThumbnailReady if the bitmap was not null. The comment in run says it outright: the bitmap only signals success and is not stored.

So the costly half of each task produces a yes or no. A MINI_KIND thumbnail is nominally 512 by 384, which at four bytes a pixel is 786,432 bytes, and up to six of them can be alive at once. For an image whose thumbnail is already on disk, the useful result is the path, and the table query gives that without decoding anything.

The second cost is waiting. All tasks share one queue in list order, so if six images near the top need their thumbnails made, every thread is busy with them, and an item further down with a finished file gets its turn only when one of those calls returns. The user then probably looks at placeholders that could have been filled at once.

What I want is two steps: a cheap pass that settles every item whose file is there, and creation for the rest. The pass walks the tasks in list order. For each one it asks the table, checks the file, and either reports the item or hands its task to the pool. The tasks it hands over do what every task does today.

The pass cannot run in the constructor itself. GalleryBrowserActivity constructs the loader with itself as context and listener, most likely on the main thread, and a media store query per item there would stall the screen. So the pass is the first job on the same pool. It holds one of the six threads while it walks the list, and the other five can start on missing thumbnails as soon as the first one is found. Afterwards its thread joins them.

That moves the shutdown. Right now the constructor calls pool.shutdown() right after queuing everything. If I left it there, the pass would have its later submissions rejected, because a pool that is shut down takes no new tasks. The shutdown therefore belongs at the end of the pass, in a finally block, so the threads end even if the pass breaks off. Tasks queued by then still run. The pass also needs its own catch, since the constructor's catch does not cover a worker thread.

Both steps need the same query, the same cursor handling and the same post to the main thread. I do not want a second copy of that, so the body of run becomes load, with a parameter saying whether to ask the media store for the thumbnail first. run calls load(true), the pass calls load(false), and the return value tells the pass whether the item is settled. A boolean parameter is not the prettiest tool, but the two modes differ only at the start and in what counts as ready.

I also considered fetching the paths for many images with one query. That would mean fewer round trips, but rows would have to be matched back to items, the first-row rule would have to be rebuilt per image, and one failing query would affect a whole group. With a query per item a failure stays with that item, which load answers with false, so the item simply goes to creation. The number of queries grows only for items without a usable file, which get a second one after creation. If very large galleries make the pass slow, grouping can follow later.

A row in the table is not proof of a file. Files get cleaned up while their rows remain, and getThumbnail probably repairs that case today by making the thumbnail again. If the pass trusted the row alone, those items would be reported with a dead path and never repaired. So in the first pass the item counts as ready only if File.length() is greater than zero. That one test covers both a missing file and an empty file, since length() gives 0 where the file does not exist. In those cases displayImage is left alone until the creation step.

Take an item with refID 42 whose row points to a file of 15,000 bytes. Under the present lines a worker loads the bitmap, finds the row, sets displayImage, posts the callback and drops the bitmap. Under the new lines load(false) skips getThumbnail, finds the row, sees 15,000 > 0, sets the same path, posts the callback and returns true. No task is queued for 42. The listener gets the same item with the same path.

Now take refID 43 with no row at all. The first pass finds that moveToFirst() is false, so ready stays false, nothing is posted and the task goes to the pool. There load(true) asks for the thumbnail, queries the table again and posts if the bitmap was not null, which is what happens today. If 43 had a row whose file is gone, length() would be 0 and it would take the same route.

Some results do differ, and they are intended. Callbacks for stored items now come in list order and mostly ahead of the created ones. An item whose stored file is non-empty but damaged is now reported, where today a null bitmap would keep it silent; the code that draws the image has to cope with that, which still deserves a check. The ready callbacks can also arrive closer together, though still one message per item on the main looper. The comment on onThumbnailReady names only the bitmap as the condition, so it has to mention the stored file too.

For callers nothing changes in shape. The constructor, ItemList and ThumbnailListener keep their signatures, and GalleryBrowserActivity, which creates the loader and does not hold on to it, compiles as before. An empty list now starts one worker that finds nothing to do and shuts the pool down. The Bitmap import has no use left once the result is only compared with null, while java.io.File comes in.

A test should pin down four cases against a fake provider: a row with a non-empty file gives exactly one callback and no thumbnail request; no row gives a request and then a callback; a row with a missing file leaves displayImage untouched in the first pass and then goes to creation; and a query that throws in the first pass still leads to creation. One more should put an item without a thumbnail ahead of one with a stored file and check that the second is reported while the first is still being made. It is also worth asserting that the pool terminates after a mixed list, since the place of the shutdown is the part most easily broken later.

@@ -3,7 +3,6 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
-import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -12,6 +11,7 @@
 
 import com.brivevio.caster.ui.util.UnifiedListItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,16 +34,44 @@
             ContentResolver resolver = context.getContentResolver();
 
             // a pool of six threads works through the items
-            ExecutorService pool = Executors.newFixedThreadPool(6);
-            // One task per item, run on a pool of six threads.
+            final ExecutorService pool = Executors.newFixedThreadPool(6);
+            // One task per item. The first pass below decides which of them are queued.
+            final ArrayList<ThumbnailTask> tasks = new ArrayList<ThumbnailTask>();
             for (UnifiedListItem item : list.items) {
-                pool.execute(new ThumbnailTask(handler, resolver, item, listener));
-            }
+                tasks.add(new ThumbnailTask(handler, resolver, item, listener));
+            }
+
+            // The first pass queries the media store, so it runs on the pool as well.
+            pool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    queueMissing(tasks, pool);
+                }
+            });
+        } catch (Throwable e) {
+            // don't need this for now
+        }
+    }
+
+    /**
+     * First pass over the items, in list order. An item whose thumbnail file is already stored is reported right
+     * away, any other is queued on the pool to have its thumbnail created.
+     * @param tasks one task for each item
+     * @param pool runs the queued tasks, and is shut down here once all of them are submitted
+     */
+    private static void queueMissing(@NonNull ArrayList<ThumbnailTask> tasks, @NonNull ExecutorService pool) {
+        try {
+            for (ThumbnailTask task : tasks) {
+                if (!task.load(false)) {
+                    pool.execute(task);
+                }
+            }
+        } catch (Throwable e) {
+            // queueing failed, the tasks that are already in the pool still run
+        } finally {
             // Shutdown only stops new submissions; the queued tasks still run, and the threads end
             // once the queue drains.
             pool.shutdown();
-        } catch (Throwable e) {
-            // don't need this for now
         }
     }
 
@@ -71,7 +99,8 @@
      */
     public interface ThumbnailListener {
         /**
-         * Called on the main thread, and only for items whose thumbnail bitmap was returned.
+         * Called on the main thread, and only for items whose thumbnail file was already stored or
+         * whose thumbnail bitmap was returned. Items with a stored file do not wait for the others.
          */
         public void onThumbnailReady(UnifiedListItem item);
     }
@@ -109,15 +138,29 @@
  
         @Override
         public void run() {
+            this.load(true);
+        }
+
+        /**
+         * Marks the item up with the path of its thumbnail file and reports it to the listener.
+         * @param create true to ask the media store for the thumbnail first, false to settle for a file that it
+         *               already has
+         * @return true if the report was posted to the main thread
+         */
+        boolean load(boolean create) {
             try {
-                // The bitmap only signals success and is not stored. Asking for MINI_KIND may make
-                // the media store create the thumbnail.
-                Bitmap pictureInfo = MediaStore.Images.Thumbnails.getThumbnail(
-                        this.resolver,
-                        this.item.refID,
-                        MediaStore.Images.Thumbnails.MINI_KIND,
-                        null
-                );
+                boolean ready = false;
+
+                if (create) {
+                    // The bitmap only signals success and is not stored. Asking for MINI_KIND may
+                    // make the media store create the thumbnail.
+                    ready = MediaStore.Images.Thumbnails.getThumbnail(
+                            this.resolver,
+                            this.item.refID,
+                            MediaStore.Images.Thumbnails.MINI_KIND,
+                            null
+                    ) != null;
+                }
 
                 // look up the thumbnail file that belongs to the image
                 Cursor cursor = ContentResolverCompat.query(
@@ -136,8 +179,15 @@
                     if (cursor != null && cursor.moveToFirst()) {
                         String thumbURL = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA));
 
-                        // A null or empty path keeps the item's previous displayImage.
-                        if (thumbURL != null && thumbURL.length() > 0) {
+                        // A row can outlive its file, so the first pass looks at the file itself. The
+                        // length is 0 for a missing file too.
+                        if (!create && thumbURL != null) {
+                            ready = new File(thumbURL).length() > 0;
+                        }
+
+                        // A null or empty path keeps the item's previous displayImage, and so does a
+                        // path that the first pass has turned down.
+                        if ((create || ready) && thumbURL != null && thumbURL.length() > 0) {
                             // Written on the worker thread; the posted callback runs later on the
                             // main thread and sees the new value.
                             this.item.displayImage = thumbURL;
@@ -152,19 +202,22 @@
                 }
 
                 // on the main thread
-                if (pictureInfo != null) {
-                    // Nothing is reported when the bitmap is null, even if displayImage was
-                    // updated.
+                if (ready) {
+                    // After asking for the thumbnail, nothing is reported when the bitmap is null,
+                    // even if displayImage was updated.
                     this.handler.post(new Runnable() {
                         @Override
                         public void run() {
                             ThumbnailTask.this.callback.onThumbnailReady(item);
                         }
                     });
+                    return true;
                 }
             } catch (Throwable e) {
                 // thumbnail loading failed, nothing to report
             }
+
+            return false;
         }
     }
 }
